When a code is rejected, OtpTextField can only be put into its error state, which colours the box borders. The field has no way to say why the code was refused, and nothing about the error reaches a screen reader. Callers should be able to give the field an optional explanation. While the field is in its error state, that text should appear below the boxes in the error colour, wrap within their width, and be exposed to accessibility services as the field's error. Calls that give no text, or only blank text, should look and behave as they do today.

OtpTextField takes an isError flag but no text that goes with it. The header comment says each box's border is picked through borderColor, so the flag probably reaches the user only as a border colour. The modifier passed to BasicTextField is the caller's modifier unchanged, so the field itself publishes nothing about the error to accessibility services. Somebody who cannot tell the border colours apart, or who uses a screen reader, gets no signal from the field. Everybody else learns that something is wrong, but not what.

A caller could place its own Text under the field, but it would have to repeat the error colour, line the text up with the boxes and attach the error semantics itself. The width of the row follows from count, boxSize and spacing, which the field already holds. I therefore want the field to accept the message and handle all three. The new parameter is errorMessage, a nullable String that defaults to null. I put it last in the parameter list, so that a call passing arguments by position keeps its meaning.

I keep isError as the only switch. Deriving the error state from a non-null message would be shorter, but then a message and the flag could disagree about whether the field is in error. Instead I compute shownError once, as the message if isError is true and the text is not blank, and as null otherwise. A caller may hold on to its message while isError is false, and nothing appears. A blank message counts as no message, because it would otherwise leave an empty line under the boxes and an empty error in the semantics.

For accessibility I use the error semantics property from Compose, set on the modifier that goes to BasicTextField. That is where the focusable field lives, so the explanation belongs to the element the user is editing. I always append the semantics modifier and decide inside its block whether to set the property. Appending it only when there is an error would change the modifier chain of a field that probably has focus at that moment, and I prefer to keep the chain stable.

The visible text goes into the decoration, below the row of boxes. Wrapping BasicTextField in an outer Column is the obvious alternative, but then I would have to decide whether the caller's modifier belongs to the Column or to the field. Focus handling or a test tag on that modifier might behave differently after such a move. Inside the decoration, the modifier stays on BasicTextField. A small helper, errorDecoration, builds the decoration from the boxes and the message, so the Row code stays as it is and does not need to know about errors.

A Text inside the decoration would probably have its semantics merged into the field, so the message could be read out twice, once as the error and once as plain text. I clear the semantics of the visible Text for that reason, and the error property on the field becomes the single source. The consequence for tests is that looking up the message by its text will not find a node, so they have to check the error property of the field instead.

A long message must not make the field wider than its boxes. I limit the Text to boxSize times count plus spacing times count minus one, which is the width of the row. With the default box size of 48 dp, the default spacing of 4 dp and a count of 6, that is 308 dp, and longer text wraps onto further lines. The gap between the boxes and the message is a new constant next to the other defaults. The message uses Type.regular.body1 rather than textStyle, because a caller may enlarge textStyle for the digits.

Take a field with count 6, value "12" and isError true, where the caller knows that the code has expired. Today the call has no place for that fact, and the modifier carries no error. With errorMessage set to "Code expired", shownError is "Code expired", the text appears 8 dp below the boxes in appColors.error, and the field's error property holds the same string.

If the same call passes isError false, or passes " " as the message, shownError is null. The Column then contains only the boxes, no gap is added because it has a single child, and the semantics block sets nothing. A call that does not mention errorMessage takes this path too, so it should look as it does now. It also means that isError without a message still says nothing to a screen reader. I accept that, since a built-in sentence in one fixed language would be a poor guess.

A Compose UI test should pin down four cases: an error with a message, an error without one, a message while isError is false, and a blank message. Only the first may set the error property. It is also worth checking that a long message leaves the field no wider than the row of boxes. Whether a screen reader announces the error as soon as it appears, or only when the field is read again, still has to be checked on a device.

@@ -3,6 +3,7 @@
  * input, but its decoration draws one rounded box per allowed character instead of the raw text.
  * OtpTextField drops edits longer than count. For each slot it hands the character at that index
  * to OtpBox and picks that box's border through borderColor. Colors come from the AppColor lambda.
+ * While isError is set, errorMessage is drawn below the boxes and exposed to accessibility services.
  * The caller owns value and must pass back what onValueChanged reports, or the boxes never change.
  */
 package de.landavel.safes.base.presentation.ui.component
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
@@ -41,10 +47,14 @@
 private val DefaultRadiusSize = 10.dp
 private val DefaultSpacing = 4.dp
 private val DefaultStrokeWidth = 1.dp
+private val DefaultErrorSpacing = 8.dp
 
 /**
  * An edit longer than count is dropped whole rather than cut down, so pasting seven digits into
  * six boxes leaves the previous value in place.
+ *
+ * errorMessage explains the error state to the user. It only has an effect while isError is true;
+ * without it, or when it is blank, the error state shows in the box borders alone.
  */
 @Composable
 fun OtpTextField(
@@ -61,17 +71,25 @@
     boxSize: Dp = DefaultBoxSize,
     boxStrokeWidth: Dp = DefaultStrokeWidth,
     cornerRadius: Dp = DefaultRadiusSize,
+    errorMessage: String? = null,
 ) = AppColor { appColors ->
 
+    // isError stays the only switch, so callers may keep passing a message while it is false.
+    val shownError = errorMessage?.takeIf { isError && it.isNotBlank() }
+
     BasicTextField(
-        modifier = modifier,
+        modifier = modifier.semantics { shownError?.let { error(it) } },
         value = value,
         onValueChange = remember(count, onValueChanged) {
             { newValue -> if (newValue.length <= count) onValueChanged(newValue) }
         },
         enabled = enabled,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        decorationBox = {
+        decorationBox = errorDecoration(
+            message = shownError,
+            color = appColors.error,
+            maxWidth = boxSize * count + spacing * (count - 1),
+        ) {
             Row(
                 Modifier,
                 horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -100,6 +118,32 @@
             }
         }
     )
+}
+
+/**
+ * Builds the decoration of the text field: the boxes and, if there is a message, the message below
+ * them. The message wraps at maxWidth, so a long text does not make the field wider than its boxes.
+ */
+private fun errorDecoration(
+    message: String?,
+    color: Color,
+    maxWidth: Dp,
+    boxes: @Composable () -> Unit,
+): @Composable (innerTextField: @Composable () -> Unit) -> Unit = {
+    Column(verticalArrangement = Arrangement.spacedBy(DefaultErrorSpacing)) {
+        boxes()
+        if (message != null) {
+            // The field's own semantics already carry the message, so it is not exposed again here.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .widthIn(max = maxWidth)
+                    .clearAndSetSemantics { },
+                style = Type.regular.body1,
+                color = color,
+            )
+        }
+    }
 }
 
 /**
